The loading dialog's delayed reveal misbehaves when the dialog is reused. If it is closed before the 700 ms delay ends and then shown again, the leftover reveal from the first showing fires early. The spinner appears almost at once, and its animation then restarts when the second reveal runs. Calling show while the dialog is already up hides the visible content again, or restarts the spinner. Closing the dialog never stops the spinning animation. Each showing should get its own full delay, a repeated show should change nothing, and closing should leave no reveal or animation behind.

Today `show()` calls `super.show()` and then, when `mShowDelay` is on, makes `mViewContainer` invisible. It posts a fresh anonymous `Runnable` to `mHandler` with `SHOW_DELAY_TIME`. When that runnable runs, it checks `isShowing()`. If the dialog is up, it makes the container visible and starts `rotateAnimation` on `mDialogIv`. The comment inside the runnable admits that the posted reveal is not removed on dismiss. It relies on the `isShowing()` check to keep a dialog closed within 700 ms from starting the animation.

That check answers the wrong question. It asks whether the dialog is showing when the runnable fires, not whether it is the same showing that posted it. Each call to `show()` with the delay on posts a new anonymous instance, and nothing keeps a reference to it, so nothing can ever withdraw it. The dialog is built once per listener and shown and dismissed repeatedly, so reuse is the normal path, not a corner case.

Take delay on and this sequence: show at 0 ms, dismiss at 500 ms, show again at 600 ms. With the present lines, the first runnable fires at 700 ms and finds `isShowing()` true. It reveals the spinner only 100 ms into the second showing, which defeats the whole point of the delay. The second runnable fires at 1300 ms and calls `startAnimation` again, so the spinner visibly jumps back to its starting angle. With the intended behaviour, the first reveal is withdrawn at 500 ms, and the only reveal runs at 1300 ms, a full 700 ms after the second show.

The second weakness is a repeated `show()` while the dialog is already up. `super.show()` does nothing harmful in that case, but the code after it runs regardless. With delay on, a spinner that has been visible for seconds turns invisible again for 700 ms. With delay off, `startAnimation` restarts the rotation. Either way the user sees a flicker for no reason. A second show of an already visible dialog should leave it exactly as it is.

The third weakness is that nothing ever clears the animation. The constructor comment says the rotation repeats until the view is cleared, but no line clears it. The infinite `RotateAnimation` stays attached to `mDialogIv` after the window goes away. That is harmless only as long as nobody looks closely.

My fix keeps one reveal action as a final field, `mRevealRunnable`, instead of a new anonymous object per show. A single instance gives `mHandler.removeCallbacks` something to remove. I move the two reveal lines, making the container visible and starting the animation, into a small private `revealContent()` method. The immediate path and the delayed path then share them instead of repeating them.

The question is where to withdraw the reveal. The obvious place is the existing `dismiss()` override. However, `Dialog.dismiss()` may be called from a thread other than the one that owns the dialog, in which case the framework posts the real dismissal to its own handler. Calling `clearAnimation()` on a view from that other thread is probably unsafe. So I put the cleanup in an `onStop()` override instead. The framework calls `onStop()` while it actually tears the window down, on the dialog's own thread. There I call `super.onStop()`, remove `mRevealRunnable` from `mHandler`, and clear the animation on `mDialogIv`. The `dismiss()` override stays untouched, so the listener's `dismiss()` call behaves exactly as before.

In `show()`, I read `isShowing()` before calling `super.show()`. If the dialog was already up, I return right after `super.show()`. A pending reveal stays pending, and revealed content stays revealed. Otherwise I first remove any reveal that might still be queued, for whatever reason the window went away without passing through `onStop()`. Then I either hide the container and post `mRevealRunnable`, or reveal at once when the delay is off. Removing before posting also guarantees that at most one reveal is ever queued.

I keep the `isShowing()` check inside the runnable as a cheap safeguard. If a reveal somehow survives a window that went away, it still does nothing. I rewrite its comment, because the old one, saying the reveal is not removed on dismiss, becomes false. I also rewrite the class header. It now says that closing withdraws a pending reveal and stops the spinner, that each showing gets its own full delay, and that show on a dialog already up leaves it as it is. I adjust the constructor comment to say the rotation repeats until the dialog stops and the animation is cleared, which is now literally true.

Other approaches would also work, but each is worse. I could tag each showing with a counter and have the runnable compare it. That leaves dead runnables sitting in the queue and still needs the already-showing guard. I could call `mHandler.removeCallbacksAndMessages(null)`, but that would drop anything else ever posted to the handler, and a named runnable is more precise. Putting the cleanup in `dismiss()` is simpler but carries the threading risk described above.

Caller-visible behaviour changes only where the bug was. A show after a quick dismiss now waits the full 700 ms. A second show while up is a no-op beyond `super.show()`. The spinner stops when the dialog closes. Construction, the transparent undimmed window, non-cancellability, `setContent`, and the no-delay path on a first show all behave as before. The `onBackPressed()` call on a non-cancellable dialog still does nothing visible.

A test should pin three things, using a main-looper-driven test setup. First, with delay on: show, dismiss before the delay, show again, and advance the clock 100 ms past the first deadline. The container must still be invisible, and it must become visible only after the full delay from the second show. Second, show with delay off, show again, and check that the container stays visible and the animation is the same running object. Third, dismiss, then check that `mDialogIv` has no animation and that advancing time reveals nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog that cannot be cancelled, with a message and a spinning image, on a
  * transparent window with no visible dimming. When the delay option is on, show keeps the content
- * invisible for 700 ms and reveals it only if the dialog is still showing then, so short loads
- * close without flashing the spinner. The message can be changed at any time with setContent.
+ * invisible for 700 ms before revealing it, so short loads close without flashing the spinner.
+ * Closing the dialog withdraws a pending reveal and stops the spinner, so each showing gets its
+ * own full delay, and calling show on a dialog that is already up leaves it as it is. The message
+ * can be changed at any time with setContent.
  */
 package com.weibo.game.eversdk.widget;
 
@@ -34,6 +36,20 @@
 	private Handler mHandler = new Handler();
 	private RotateAnimation rotateAnimation;
 	private ImageView mDialogIv;
+	/**
+	 * Reveals the content and starts the spinner. Kept as a single instance so that a pending
+	 * reveal can be withdrawn when the dialog stops or is shown again.
+	 */
+	private final Runnable mRevealRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Pending reveals are removed when the dialog stops; this check still guards against
+			// a window that went away some other way before the delay ran out.
+			if(isShowing()){
+				revealContent();
+			}
+		}
+	};
 
 	public SinaGameLoadingDialog(Context context, boolean showdelay) {
 		super(context,android.R.style.Theme_Dialog);
@@ -44,7 +60,7 @@
 		mDialogIv = findViewById(ResUtil.getId(context, "sina_game_progressdialog_iv"));
 		mContentTv.setText(ResUtil.getStringID(context, "sina_game_loadding"));
 		// Rotates the image about its own centre, one full turn every 900 ms at constant speed,
-		// repeating until the view is cleared.
+		// repeating until the dialog stops and the animation is cleared.
 		rotateAnimation = new RotateAnimation(0, 360,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
 		rotateAnimation.setDuration(ANIMATION_DUR);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
@@ -77,24 +93,34 @@
 	}
 	
 	public void show() {
+		// A second show while the dialog is already up must not hide content that is already
+		// visible, nor restart the delay or the spinner.
+		boolean alreadyShowing = isShowing();
 		super.show();
+		if(alreadyShowing){
+			return;
+		}
+		mHandler.removeCallbacks(mRevealRunnable);
 		if(mShowDelay){
 			mViewContainer.setVisibility(View.INVISIBLE);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The posted reveal is not removed on dismiss, so this check stops a dialog
-					// closed within 700 ms from starting the animation.
-					if(isShowing()){
-						mViewContainer.setVisibility(View.VISIBLE);
-						mDialogIv.startAnimation(rotateAnimation);
-					}
-				}
-			}, SHOW_DELAY_TIME);
+			mHandler.postDelayed(mRevealRunnable, SHOW_DELAY_TIME);
 		}else{
-			mViewContainer.setVisibility(View.VISIBLE);
-			mDialogIv.startAnimation(rotateAnimation);
+			revealContent();
 		}
+	}
+	
+	private void revealContent() {
+		mViewContainer.setVisibility(View.VISIBLE);
+		mDialogIv.startAnimation(rotateAnimation);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs on the dialog's own thread when the window is torn down, so a reveal posted by
+		// this showing cannot fire during a later one and the spinner does not keep running.
+		mHandler.removeCallbacks(mRevealRunnable);
+		mDialogIv.clearAnimation();
 	}
 	
 	@Override
